When a product coupon query contains products without a commodityId, the 14001 error only says that commodityId must not be empty. A caller sending many products cannot tell which ones are at fault, and fixing them blindly takes several attempts. The error should also say which products in the list lack an id, counting from one, and how many there are in total. It must stay readable for long lists, so ten positions are enough. Keep code 14001 and the present wording as the start of the message. A null product should count as one without an id.

The present loop walks commodityInfoList and throws at the first entry whose commodityId is blank. The exception carries code 14001 and a fixed sentence naming the field commodityInfoList.commodityId. Nothing in that sentence depends on the entry that failed, so the loop knows where the problem is and throws that knowledge away. Because it stops at the first hit, it also never learns whether more entries are wrong.

This matters because the request is a list. For a single field such as orgIdIn, naming the field is enough to find the mistake. For a list of products, the field name only says that at least one of them is bad. The entry at fault has no id to quote, so its place in the list is the one handle I can give the caller. I count from one, since the text is meant for people and the sentence around it is ordinary Chinese prose.

I let the loop run to the end and collect the positions of all entries without an id, then throw once if any were found. The smaller alternative is to keep throwing at the first hit and add just that position. That helps a little, but a request with three bad entries still needs three rounds to clean up. Gathering them costs one pass over a list that a valid request already walks in full, so the normal path does almost no extra work.

Running to the end has a side effect I have to deal with. Today a list with a blank id first and a null entry second fails with 14001, because the loop never reaches the null. If I merely kept going, the call to getCommodityId on the null entry would raise a NullPointerException and that request would get a worse answer than now. So a null entry counts as a product without an id. This also means that a list whose only fault is a null entry, which currently ends in a NullPointerException, now ends in 14001 with the position. That is a visible change, but it is consistent with what the check is for.

The message must not grow with the request. If a client forgets to fill the field at all, every entry is bad, and a list of several hundred numbers helps nobody. I show at most ten positions and always give the total, so the caller still sees the scale of the problem. The limit is a named constant next to the service field, and the formatting goes into a small private method so that the validation code in qrySkuCoupon stays easy to read.

Take four products with the ids "A1", an empty string, "A3" and a single space. Under the present lines the second one triggers the exception, and the text ends at 不能为空！ with no further hint. Under the new lines the same sentence is followed by （第2、4条，共2条）. With twelve products that all lack an id, the suffix becomes （第1、2、3、4、5、6、7、8、9、10条等，共12条）, where 等 signals that the list of positions is cut short.

For compatibility, the code stays 14001 and the existing sentence stays intact at the front of the message. A client that branches on the code or looks for the sentence inside the text is unaffected. One that compares the whole message for equality would stop matching; that is inherent in giving more detail, and whether any client does so still has to be checked. The method comment says which codes are raised, so I extend it to mention the positions and the null entries.

A test should pin down the mixed four-product case with its exact suffix, and a list where exactly ten entries are bad, which must show all ten without 等. Eleven bad entries should show ten positions, 等 and a total of eleven. A blank entry followed by a null one should give 14001 with both positions. Finally, a list in which every id is filled should raise nothing here and go on to building the comb request as it does now.

@@ -14,6 +14,9 @@
 import com.zenronix.active.app.comb.bo.ActQrySkuCouponCombReqBO;
 import com.zenronix.active.app.comb.bo.ActQrySkuCouponCombRspBO;
 import com.zenronix.active.app.common.bo.SkuActiveBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -35,9 +38,13 @@
 	@Autowired
 	private ActQrySkuCouponCombService actQrySkuCouponCombService;
 
+	/** Most positions that the error for missing commodityIds lists one by one. */
+	private static final int MAX_REPORTED_POSITIONS = 10;
+
 	/**
 	 * A null request fails with code 14000; a blank orgIdIn, an empty commodityInfoList or any
-	 * blank commodityId fail with 14001, all before the comb service is called.
+	 * blank commodityId fail with 14001, all before the comb service is called. The error for
+	 * blank commodityIds names the positions of the entries concerned; a null entry counts as one.
 	 */
 	@Override
 	@PostMapping("qrySkuCoupon")
@@ -57,10 +64,17 @@
         }
         
         if (!CollectionUtils.isEmpty(abilityReqBO.getCommodityInfoList())) {
+			List<Integer> blankPositions = new ArrayList<>();
+			int position = 0;
 			for (SkuActiveBO bo : abilityReqBO.getCommodityInfoList()) {
-				if (StringUtils.isBlank(bo.getCommodityId())) {
-					throw new BusinessException("14001", "商品关联优惠券列表查询服务API入参【commodityInfoList.commodityId】不能为空！");
+				position++;
+				if (null == bo || StringUtils.isBlank(bo.getCommodityId())) {
+					blankPositions.add(position);
 				}
+			}
+			if (!blankPositions.isEmpty()) {
+				throw new BusinessException("14001", "商品关联优惠券列表查询服务API入参【commodityInfoList.commodityId】不能为空！"
+						+ describeBlankPositions(blankPositions));
 			}
 		}
         ActQrySkuCouponCombReqBO actQrySkuCouponCombReqBO=new ActQrySkuCouponCombReqBO();
@@ -75,4 +89,24 @@
         return rsp;
 	}
 
+	/**
+	 * Formats the 1-based positions for the error text, at most MAX_REPORTED_POSITIONS of them,
+	 * followed by the total number of entries concerned.
+	 */
+	private static String describeBlankPositions(List<Integer> positions) {
+		int shown = Math.min(positions.size(), MAX_REPORTED_POSITIONS);
+		StringBuilder text = new StringBuilder("（第");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(positions.get(i));
+		}
+		text.append("条");
+		if (shown < positions.size()) {
+			text.append("等");
+		}
+		return text.append("，共").append(positions.size()).append("条）").toString();
+	}
+
 }
